When an installed app opens the chat database from an older schema version that has no registered upgrade path, the tables are dropped and recreated, and every stored conversation disappears silently. The rest of the app cannot tell this apart from a user who has never chatted, so it cannot explain the empty list. Let app code register to be told, once per loss, that stored chats were dropped during an upgrade. It must also be told if it registers after the database was opened. Upgrade behaviour and existing callers must stay as they are.

The database is at schema version 4, and the builder registers only `MIGRATION_1_2` and `MIGRATION_2_3` before calling `fallbackToDestructiveMigration()`. Going by their names, these migrations stop at version 3, so nothing leads to version 4. Room uses the registered migrations only if they form a complete path to the target version. Without such a path, the fallback drops the tables and recreates them empty. The header comment admits that this loses stored chats, but the code gives no signal when it happens.

The most direct cure would be a migration from 3 to 4, but I can't write one responsibly here. Nothing in this code says what changed in the tables between those versions, and a wrong guess would make Room's schema validation fail on open, which is worse than an empty list. Removing the fallback would likewise turn a silent loss into a crash. So the upgrade itself stays as it is, and I make its outcome observable.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the fallback has dropped the tables, and `onOpen`, which runs once the database is open. The first runs inside the upgrade transaction, so calling app code from there would announce a loss that could still be rolled back. I therefore only set `dropped` there and announce the loss from `onOpen`. If the upgrade fails midway, the old version number remains, and the next attempt takes the same route again.

A plain Boolean for callers to read would be smaller, but it is awkward because Room opens the file lazily. `getInstance()` only builds the object, and the drop happens at the first real access. Code that checked a flag right after `getInstance()` would read false and miss the loss. A listener avoids that timing problem, provided that it also works when it is registered late. I keep a pending notice in `chatsDroppedPending` until a listener exists, and `setOnChatsDroppedListener` attempts delivery as soon as it has stored the listener.

Take a device whose file is at version 3. Today the first query opens the file, finds no path to 4, recreates the tables and returns an empty result, with no other trace. With the callback in place the query still returns the same empty result, but `onOpen` marks the notice as pending and calls the listener if one is set. If the listener arrives later, it is called during registration. For a file already at version 4, `dropped` stays false and the listener is never called. A fresh install behaves the same way, because creating tables for the first time is not a destructive migration.

Registration and opening can happen on different threads, so the pending flag and the listener are both guarded by `noticeLock`. `deliverChatsDropped` takes the listener and clears the flag in one synchronized step, which means that two racing deliveries can't both report the same loss. The listener itself runs outside the lock, so it may safely register a replacement or pass null. Passing null detaches the listener and leaves any undelivered notice pending.

There are two limits that the comment on the public function has to state or that I accept. During `onOpen` the database is still being opened, so a listener that queried it on that thread would re-enter the open; it should hand its work to another thread or to the UI. The notice also lives only in memory, so it is lost if the process dies before anyone registers. Persisting it would need storage outside this database, which seems too much for an informational message. The repository, which takes its DAO from `ChatDataBase.getInstance().chatDao()`, needs no change.

A test should create a version 3 file, open it through the builder with a listener set, and expect exactly one call. It should repeat this with the listener registered after the first query, and expect one call then and none on a second registration. Opening a version 4 file and a fresh file should each produce no call.

@@ -2,7 +2,8 @@
  * Room database holding the conversation and message tables, using ChatConverters for column
  * types, at schema version 4. It is opened lazily as a single process-wide instance through
  * getInstance on the application context. Upgrades run the registered migrations step by step. Any
- * step without one falls back to dropping and recreating the tables, which loses stored chats.
+ * step without one falls back to dropping and recreating the tables, which loses stored chats. The
+ * listener set through setOnChatsDroppedListener is told when that has happened.
  */
 package com.mellador.vpn.chat.data
 
@@ -47,10 +48,53 @@
             }
         }
 
+        private val CHATS_DROPPED_CALLBACK = object : RoomDatabase.Callback() {
+            private var dropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The upgrade transaction is still running here, so the drop is only noted.
+                dropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (dropped) {
+                    dropped = false
+                    synchronized(noticeLock) { chatsDroppedPending = true }
+                    deliverChatsDropped()
+                }
+            }
+        }
+
         private const val DATABASE_NAME = "chat_database"
 
         @Volatile
         private var INSTANCE: ChatDataBase? = null
+
+        // Guards the two fields below: opening and registering can happen on different threads.
+        private val noticeLock = Any()
+        private var chatsDroppedPending = false
+        private var chatsDroppedListener: (() -> Unit)? = null
+
+        /**
+         * Sets the listener that is called once each time an upgrade has dropped the stored chats,
+         * or clears it with null. A drop that nobody has been told about yet is reported at once on
+         * the calling thread, later ones on the thread that opens the database. The database may
+         * still be opening during the call, so the listener must not query it directly.
+         */
+        fun setOnChatsDroppedListener(listener: (() -> Unit)?) {
+            synchronized(noticeLock) { chatsDroppedListener = listener }
+            deliverChatsDropped()
+        }
+
+        private fun deliverChatsDropped() {
+            val listener = synchronized(noticeLock) {
+                if (!chatsDroppedPending) return
+                val current = chatsDroppedListener ?: return
+                chatsDroppedPending = false
+                current
+            }
+            listener()
+        }
 
         fun getInstance(): ChatDataBase {
             // Double-checked locking: @Volatile makes a published INSTANCE visible across threads,
@@ -64,6 +108,7 @@
                 )
                     .addMigrations(MIGRATION_1_2,MIGRATION_2_3)
                     .fallbackToDestructiveMigration()
+                    .addCallback(CHATS_DROPPED_CALLBACK)
                     .build().also {
                         INSTANCE = it
                     }
